Redirect following in the secure client's submit call needs reworking. Today each redirect is followed by calling the method again from inside itself while the previous response's connection is still held. The hop count lives on the instance, so calls on one client share it. A server that redirects a URL back to itself is re-posted about a hundred times before the call gives up. Redirects should be followed one hop at a time, releasing each response first. The count should belong to the single call. A chain that returns to an already requested URL should fail at once, with the same HttpException as a chain that runs too long.

Today sumbitRequest builds a PostMethod for r_url and executes it. On a 301, 302, 303 or 307 that carries a Location header, it calls itself with the resolved URL. That nested call sits inside the outer call's try block, so the outer PostMethod does not release its connection until the whole chain has unwound through every finally. HttpClient's default connection manager probably keeps a single connection per client. In that case each nested executeMethod grabs a connection that the previous method still thinks it owns, and the library may warn about it or close it under the earlier method. The chain only works because nobody reads the earlier responses again.

The hop counter is the instance field redirects. It is incremented with redirects++ < MAX_REDIRECTS and zeroed in the finally block. Because the innermost call's finally runs first, the counting works for one chain. The reset is still a side effect hidden in a finally whose comment has to explain it. The field is also shared by every call on the same object, so two calls running at once on one client would count each other's hops.

The cap is the only protection against a loop. Suppose a server answers a POST to /jump with 302 and Location /jump. The first request sees redirects at 0, which is below 100, so it follows and the field becomes 1. This repeats through the hundredth follow, which leaves the field at 100. The 101st request gets the same 302, the test 100 < 100 fails, and the code throws HttpException with that response's status line, for example "HTTP/1.1 302 Found". That is 101 identical POSTs, each re-sending the request body, before a failure that was certain after the first one.

I want the method to be a loop. Each pass creates a PostMethod for the current target, executes it, decides where to go next and releases it in its own finally before the next one is sent. If the status is 200, the pass returns new String of the response body exactly as today. If it is one of the four redirect codes, the hop count is still below MAX_REDIRECTS and a Location header is present, the resolved URL becomes the next target. Every other outcome throws HttpException with method.getStatusLine().toString(), as the current code does in each of those cases. The counter becomes a local, so the field and its reset in finally go away. The loop state is a local target URL, a local count and a set of URLs already requested in this call.

Loop detection uses that set. It holds the external form of every URL requested in the call, starting with r_url itself. When a redirect resolves to a string that is already in the set, Set.add returns false, and the pass throws the same HttpException that the cap would have thrown. I compare strings from toExternalForm rather than URL objects because URL.equals resolves host names, which is slow and can call two different virtual hosts equal. The library itself refuses circular redirects by default when it follows them on its own, so treating a repeat as the end of the chain matches what its authors chose.

I keep the exception type and message form deliberately. Callers probably handle HttpException or IOException around this call. A loop now fails the same way an over-long chain always did, only sooner, and with the status line of the response that pointed back. I could have used the library's redirect exception, which is a subclass and would still be caught. But it would change the message text, and nothing asks for that.

The redirect logic leaves the method body for two small private static helpers. One says whether a status code is one of the four followed codes, keeping the same four HttpStatus constants. The other reads the "location" header and returns null when it is missing. It substitutes "/" for a null or empty value, prints "Redirect target: " with the raw header value as before, and resolves it with new URL(current, newuri). The resolution stays relative to the URL that produced the redirect, as the recursive call did with its own r_url. A malformed Location still surfaces as MalformedURLException, an IOException, at the same point as today.

The cap keeps its exact meaning. The new code checks redirects < MAX_REDIRECTS before following and increments only after a hop is accepted. That allows the counts 0 through 99 to pass, so at most 100 hops are followed and the 101st redirect response throws, the same arithmetic as the post-increment test today. A redirect refused by the cap never reaches the header lookup, so it prints nothing. In today's code the cap check happens after the header is read but before the print, so the output for that case is unchanged.

I do not change what is sent on a redirect. A 303 still re-posts the body rather than switching to GET. Changing that would alter what the server receives, and the task does not ask for it. The userId and password parameters stay in the signature and remain unused by the method body, as they are now, because the caller in the connection class passes them.

There are some edge cases. A redirect to a different URL that then redirects back to the first one is caught on the second hop, because both strings are in the set. Two URLs that differ only in query string are different strings and are both followed. A fragment in the Location would also make a different string; that is harmless, since at worst it allows one more hop before the cap. A non-redirect error such as 500 throws on the first pass exactly as before. A redirect with no Location header still throws with its own status line.

Here are two examples. First, a POST to /a returns 302 to /b, and /b returns 200 with body "ok". Today the outer call holds /a's connection while the nested call posts to /b and returns "ok", then both finally blocks run. With the loop, /b is added to the set, /a's method is released, /b is posted, and "ok" is returned after /b's method is released. The caller sees the same string. Second, the self-redirecting /jump: today it makes 101 POSTs and throws "HTTP/1.1 302 Found". After the change it makes one POST, finds /jump already in the set, and throws the same message.

Nothing outside the method depends on the removed field. The constructor and close only touch httpClient and url, and the connection class only constructs the client, submits, and closes. The java.util Set and HashSet imports are new, and Header and PostMethod are still used by the helper. The finally comment about clearing the count and the inline comments about nested calls become false and go. The behaviour they described moves into a doc comment on sumbitRequest that states the followed codes, the per-call cap, the loop rule and the exception.

A test should pin several cases with a stub server. A direct 200 returns the body. A two-hop chain returns the final body and issues exactly two POSTs. A self-redirect throws HttpException after one POST. A chain of distinct URLs longer than the cap throws after 101 POSTs. A redirect without Location throws with the redirect's status line. Two calls in a row on one instance must each start with a fresh count, which now follows from the counter being local.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -28,7 +30,6 @@
     private HttpClient httpClient = null;
     private URL url;
     private static final int MAX_REDIRECTS = 100;
-    private int redirects = 0;
     
     /**
      * The port falls back to 443 only for the registered protocol object.
@@ -46,49 +47,85 @@
         httpClient.getHostConfiguration ().setHost(url.getHost(), url.getPort(),authHttps);
     }
 
+    /**
+     * Posts the request body and returns the response as a string. Redirects (301, 302, 303 and
+     * 307) are followed by re-sending the same POST body to the Location target, resolved against
+     * the URL that answered. Each hop releases its connection before the next one is sent. At most
+     * MAX_REDIRECTS hops are followed per call, and a target that was already requested in the
+     * same call ends the chain. In both cases, or when a redirect has no Location header, the
+     * last status line is thrown as an HttpException.
+     */
     public String sumbitRequest(URL r_url, String req, String userId, String password) throws IllegalArgumentException, IOException
     {
-        PostMethod method = createHttpPostMethod(r_url, req);
+        URL target = r_url;
+        Set<String> visited = new HashSet<String>();
+        visited.add(target.toExternalForm());
+        int redirects = 0;
 
-        try
+        while (true)
         {
-            int statusCode = httpClient.executeMethod(method);
-            if (statusCode != HttpStatus.SC_OK)
+            PostMethod method = createHttpPostMethod(target, req);
+
+            try
             {
-                // Follows 301, 302, 303 and 307 by re-sending the same POST body to the Location
-                // target, resolved against the current URL.
-                if ( (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) ||
-                		(statusCode == HttpStatus.SC_MOVED_PERMANENTLY) ||
-                            (statusCode == HttpStatus.SC_SEE_OTHER) ||
-                                (statusCode == HttpStatus.SC_TEMPORARY_REDIRECT) ) {
-                	// get the location header to find out where to redirect to
-                	Header header = method.getResponseHeader("location");
-	            // The counter climbs through each nested call, capping a chain at 100 hops. With
-	            // no Location header, the status falls through to HttpException.
-	            if (header != null && redirects++ < MAX_REDIRECTS) {
-	                String newuri = header.getValue();
-	                if ((newuri == null) || (newuri.equals("")))
-	                    newuri = "/";
-	                System.out.println("Redirect target: " + newuri);
-	                return sumbitRequest(new URL(r_url, newuri), req, userId, password);	
-	            }
+                int statusCode = httpClient.executeMethod(method);
+                if (statusCode == HttpStatus.SC_OK)
+                {
+                    byte[] responseBody = method.getResponseBody();
+
+                    return new String(responseBody);
                 }
-	            if (statusCode != HttpStatus.SC_OK)
-                    {
-                		throw new HttpException(method.getStatusLine().toString());
-                    }
+
+                URL next = null;
+                if (isRedirect(statusCode) && redirects < MAX_REDIRECTS)
+                {
+                    next = getRedirectTarget(method, target);
+                }
+                // No Location header, too many hops or a target already requested in this call
+                if ((next == null) || !visited.add(next.toExternalForm()))
+                {
+                    throw new HttpException(method.getStatusLine().toString());
+                }
+
+                redirects++;
+                target = next;
             }
-            
-            byte[] responseBody = method.getResponseBody();
-            
-            return new String(responseBody);            
+            finally
+            {
+                method.releaseConnection();
+            }
         }
-        finally
+    }
+
+    /**
+     * Tells whether the status code is one of the redirects that sumbitRequest follows.
+     */
+    private static boolean isRedirect(int statusCode)
+    {
+        return (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) ||
+                (statusCode == HttpStatus.SC_MOVED_PERMANENTLY) ||
+                    (statusCode == HttpStatus.SC_SEE_OTHER) ||
+                        (statusCode == HttpStatus.SC_TEMPORARY_REDIRECT);
+    }
+
+    /**
+     * Resolves the Location header of a redirect response against the URL that was requested.
+     * Returns null when the response carries no Location header.
+     */
+    private static URL getRedirectTarget(PostMethod method, URL current) throws IOException
+    {
+        // get the location header to find out where to redirect to
+        Header header = method.getResponseHeader("location");
+        if (header == null)
         {
-            // Clears the count when each call returns, so the next request starts from zero.
-            redirects = 0;
-            method.releaseConnection();
+            return null;
         }
+
+        String newuri = header.getValue();
+        if ((newuri == null) || (newuri.equals("")))
+            newuri = "/";
+        System.out.println("Redirect target: " + newuri);
+        return new URL(current, newuri);
     }
 
     protected HttpClient createHTTPClient(URL url, String userId, String password)
